When two content loads overlap on the same GetHomePageContentsUseCase, one can pick up the other's server time. The home page result may then carry a time that did not come with its own response, and segments may be selected for the wrong moment. Every load should use only the server time of the response it was built from, both for selecting segments and for the time returned with the home page contents. The public `time` property should keep reporting the most recent successful response, and the existing public functions should keep their signatures.

The server time of a contents response lives in a single mutable property, `time`, on the use case. `withServerTime` hands the parsed "date" header to a lambda, and `getContentsForSlots` uses that lambda to assign the property. Two later steps read the property back: the `selectSegment` call inside `getContentsForSlots`, and the `LocalDateTime.ofInstant` call inside `getContents`. Nothing ties those reads to the response that the stream is currently processing, so they return whatever was written last.

This is harmless only while one load runs at a time per instance, and the code does nothing to ensure that. Both public functions subscribe on `Schedulers.io()`, so two subscriptions can run on different threads. From what I know of the program, GetShopMainItems calls `getContentsForSlots` for the featured brands slot, while HomePageWithRecentlyViewedUseCase calls `getContents`. Whether the two receive the same instance depends on the dependency setup, which still has to be checked. Even with separate instances, though, a second subscription to `getContents` before the first finishes is enough to cause the problem.

The two reads are not equally exposed. Segment selection follows closely after the write, because the items are pushed through `map` as soon as the response has been unpacked, so another call has only a short window in which to interfere. The read in `getContents` happens after the whole contents list has been collected, which includes the `concatMapMaybe` stage. That stage handles items one after another and probably makes further requests for some of them, so the window there can be long.

Take a home page load whose response carries a date of 10:00:00 UTC. While its items are still going through `concatMapMaybe`, a featured brands load on the same instance receives a response dated 10:05:00. Under the present lines the second response overwrites `time`, and when the home page list completes, `getContents` pairs it with 10:05:00, although its segments were selected for 10:00:00. Under the new lines the home page pair holds 10:00:00, the brands load selects its segments for 10:05:00, and `time` ends up at 10:05:00 because that was the latest response.

The cause is that a value belonging to one response is passed along through state belonging to the whole object. The fix is therefore to let the value travel with the response. `withServerTime` will emit a `Pair` of the body and its `Instant`, and a private `getContentsWithServerTime` will keep that instant beside the finished list. `getContents` can then build its `LocalDateTime` from the instant that arrives in the same emission, and `getContentsForSlots` drops the instant and returns only the list.

I considered serialising the loads with a lock or a single-threaded scheduler. That would make the shop's request wait for the whole home page, which is a poor price for one timestamp, and it would leave the hidden coupling in place. Marking the property `@Volatile` would not help either, because the trouble is not a stale read: the reader sees a perfectly fresh value that belongs to another call. Copying `time` into a local right after the write would only shrink the window.

Segment selection needs the instant in scope, so I move the item pipeline into a private `buildContents` that takes the `ApiContentResult` and the server time as parameters. It starts from `Observable.fromIterable` over the mapped segments, which replaces the `toObservable` and `flatMapIterable` steps and needs one new import. Null results from the mapper are still dropped by `mapNotNull`, items still go through `concatMapMaybe` in order, and empty contents are still filtered out before `toList`. I pass the result as an ordinary parameter rather than as a receiver, so that the unqualified names in the pipeline keep resolving to the use case's own properties.

Threading should stay as it is. The `subscribeOn(Schedulers.io())` call now sits at the end of `getContentsWithServerTime`, where it still governs the subscription to the contents request. The inner pipeline is subscribed from within `flatMap`, on the thread that delivers the response, which is also where the items are processed today. Keeping a second `subscribeOn` inside `buildContents` would add a thread hop with no benefit.

The property `time` is public, so I keep it, with the same type, and still assign it on every successful response. The assignment stays between parsing the date and unwrapping the body, so a successful response without a body still updates the property before it fails. What changes is that this class no longer reads it. Its KDoc has to say so, and should warn that the value may belong to a different call. The header comment, which says that `getContents` reads the shared field, becomes false and needs the same correction.

Failures keep their present form. An unsuccessful status still throws `HttpException` with the response, and a missing or unparsable date header still ends in an exception that fails the `Single`. An empty slot response still yields an empty list, and in `getContents` that list is now paired with its own response's time. Since the pair is created per emission, subscribing twice to the same returned `Single` also gives each subscriber its own time.

For callers, the only observable difference is the correct time, and the correct segments, when loads overlap. `getContentsForSlots` still returns `Single<List<HomePageContent>>` and `getContents` still returns the contents paired with a `LocalDateTime` in UTC, so both known callers compile and behave as before when a load runs alone.

A test should control the interleaving rather than rely on real threads. It can hold back one item of a home page load whose response is dated 10:00:00, let a `getContentsForSlots` call complete with a response dated 10:05:00, and then release the item. The home page pair must hold 10:00:00, while `time` must read 10:05:00. A second case should run one load on its own and assert that the paired time and `time` agree, which pins down the ordinary behaviour.

@@ -4,8 +4,9 @@
  * the server time. Each returned item is mapped to its segments, and one segment is chosen per
  * item from that time and the account's customer segments. The chosen segments are then turned
  * into HomePageContent one at a time, and empty results are dropped. The top banner is split out
- * of the list, and the result is paired with the server time in UTC. The shared time field is
- * written by getContentsForSlots before getContents reads it.
+ * of the list, and the result is paired with the server time in UTC. The server time travels
+ * through the stream together with the response it came from, so loads that overlap on one
+ * instance never use each other's time. The shared time field only records the latest response.
  */
 package homepage
 
@@ -14,6 +15,7 @@
 import app.account.AppStorage
 import app.account.SitePreferencesRepository
 import app.recommendations.RecommendationsRepository
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.threeten.bp.DateTimeUtils
@@ -43,9 +45,10 @@
     private val appStorage: AppStorage,
 ) {
     /**
-     * Server time of the latest contents response, written by withServerTime and read during
-     * segment selection and in getContents; reading it before any successful response throws, as
-     * with any lateinit property.
+     * Server time of the latest contents response, written by withServerTime. Loads may overlap,
+     * so it can belong to a different call than the one whose contents are at hand; this class
+     * itself never reads it. Reading it before any successful response throws, as with any
+     * lateinit property.
      */
     lateinit var time: Instant
 
@@ -72,28 +75,42 @@
     fun getContents(): Single<Pair<HomePageContents, LocalDateTime>> {
         return fetchHomePageOrder()
             .subscribeOn(Schedulers.io())
-            .flatMap { slotIds -> getContentsForSlots(slotIds).map { it.splitTopBanner() } }
-            .map { contents ->
-                contents to LocalDateTime.ofInstant(time, ZoneOffset.UTC)
+            .flatMap { slotIds -> getContentsWithServerTime(slotIds) }
+            .map { (contents, serverTime) ->
+                contents.splitTopBanner() to LocalDateTime.ofInstant(serverTime, ZoneOffset.UTC)
             }
     }
 
     fun getContentsForSlots(slotsIds: List<String>): Single<List<HomePageContent>> {
+        return getContentsWithServerTime(slotsIds).map { (contents, _) -> contents }
+    }
+
+    // Pairs the contents with the server time of the very response they were built from.
+    private fun getContentsWithServerTime(
+        slotsIds: List<String>,
+    ): Single<Pair<List<HomePageContent>, Instant>> {
         // All slot IDs go comma-joined into a single request.
-        return api.getContentListResponse(slotsIds.joinToString(",")).withServerTime { time = it }
-            .map { result ->
-                result.data.mapNotNull {
-                    // Items the mapper cannot turn into segments come back null and are dropped
-                    // here.
-                    apiContentMapper.toApiHomePageContentSegments(content = it)
-                }
+        return api.getContentListResponse(slotsIds.joinToString(","))
+            .withServerTime()
+            .flatMap { (result, serverTime) ->
+                buildContents(result, serverTime).map { contents -> contents to serverTime }
             }
-            .toObservable()
-            .flatMapIterable { it }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun buildContents(
+        result: ApiContentResult,
+        serverTime: Instant,
+    ): Single<List<HomePageContent>> {
+        // Items the mapper cannot turn into segments come back null and are dropped here.
+        val itemSegments = result.data.mapNotNull {
+            apiContentMapper.toApiHomePageContentSegments(content = it)
+        }
+        return Observable.fromIterable(itemSegments)
             .map {
                 ApiContentSegmentsPair(
                     segments = it,
-                    segment = it.selectSegment(time, accountManager.customerSegments),
+                    segment = it.selectSegment(serverTime, accountManager.customerSegments),
                 )
             }
             .concatMapMaybe {
@@ -108,7 +125,6 @@
                     market = Market.valueOf(appStorage.market),
                 )
             }
-            .subscribeOn(Schedulers.io())
             .filter { !it.isEmpty() }
             .toList()
     }
@@ -120,18 +136,17 @@
         )
     }
 
-    // Passes the response's "date" header on as the server time before unwrapping the body.
-    private fun Single<Response<ApiContentResult>>.withServerTime(
-        provideTime: (Instant) -> Unit,
-    ): Single<ApiContentResult> {
+    // Pairs the unwrapped body with the response's "date" header, which is its server time.
+    private fun Single<Response<ApiContentResult>>.withServerTime():
+        Single<Pair<ApiContentResult, Instant>> {
         return map {
             when (it.isSuccessful) {
                 true -> {
                     // A missing or unparsable date header ends in an exception that fails the
                     // Single.
                     val date = DateTimeUtils.toInstant(it.headers().getDate("date"))!!
-                    provideTime(date)
-                    it.body()!!
+                    time = date
+                    it.body()!! to date
                 }
 
                 // Any non-successful status fails the stream with an HttpException that wraps the
